A Text built without a font has a null font, and one built without text has null text. Rendering code asks `getFont().isEmpty()` to decide whether a font was specified, and measures `getText()` line by line. Both of these fail on null instead of treating the value as unset. The same happens after `setFont(null)` or `setText(null)`, and with saved Text objects that already hold nulls. Font and text should always read back as a string, with an empty string meaning nothing was set. Given non-null values should behave exactly as today.

The text model keeps its font name and text as plain String fields. The builder declares `text` and `font` without initialisers, so they start out null. `build()` passes them straight to the private constructor, which stores them as `mText` and `mFont`. `withFont` and `withText` assign whatever they are given, and so do the mutable setters `setFont` and `setText`. As a result, `getFont()` and `getText()` return null whenever nobody set those values, or whenever somebody set them to null.

The renderer does not expect that. The bitmap loader guards its typeface lookup with `if (!text.getFont().isEmpty())` and a comment saying "If it's specified". The empty string is clearly the intended meaning of "no font chosen", but a null font turns that check into a NullPointerException before it can say anything. The same loader passes `text.getText()` to a line-width measurement that probably splits or iterates the string, so a Text with no text is just as likely to throw there. The builder's own documentation even says the fields default to null, so the failing case is the default.

Take a concrete case. `new Text.TextBuilder().withText("Hi").withColor(0xFF000000).build()` gives a Text whose `getFont()` is null today. The renderer calls `isEmpty()` on it and crashes. I want the same call to produce a Text whose `getFont()` is "", so the check yields true, the negation skips the asset lookup, and the default typeface stays. `withFont("Roboto.ttf")` should keep producing exactly what it produces now.

I could fix the renderer instead by comparing against null there. That only covers one reader, though. The model is what every consumer shares, it is already serialisable and passed around, and the bug's root is that the model allows a value its readers do not handle. I also considered keeping null as the "unset" marker and adding a query method. That would need the loader to change, and the loader already works with the empty-string convention. Making the model hold that convention is the smallest fix that leaves every reader correct.

There are four ways a null can enter: the builder defaults, the two `with` methods, the two setters, and deserialisation. Changing only the builder defaults would still let `withFont(null)` through. That call is quite likely from a presenter that copies a possibly-null selection into the builder. `setFont(null)` and `setText(null)` can also replace a good value later. So each entry point needs to fold null into "".

To avoid repeating the ternary, I'll add one private static helper next to the constructor, `emptyIfNull`. It returns its argument, or "" when the argument is null. The nested builder is a static member class of `Text`, so it can call a private static method of the enclosing class directly. That lets both the builder and the setters share one definition of the rule. The constructor can stay as it is, because the only caller of the private constructor is `build()`, and by then the builder fields have been normalised.

The builder fields get `""` as their initial value. The Javadoc above `size` currently says the other builder fields default to 0, null or false. That will no longer be true, so I'll reword it: text and font default to an empty string meaning nothing is specified, and the remaining fields default to 0 or false. The header comment of the file gets one sentence stating that font and text are never null and that empty means unset, because that is now part of the class's contract.

Deserialisation is the remaining path. Text implements Serializable with no custom hooks, so any instance written before this change may carry a null `mFont` or `mText`, and reading it back would bring the crash with it. A private `readObject` that calls `in.defaultReadObject()` and then passes both fields through `emptyIfNull` handles this without changing the stored form. The same fields are read in the same way, and the method only fixes values after the fact.

Neither the private helper nor the private `readObject` affects the default computed serialVersionUID. That computation takes in non-private methods and constructors, not private ones, so streams written before and after remain mutually readable. Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

Callers will notice exactly two things. `getFont()` and `getText()` return "" where they used to return null, and passing null to `withFont`, `withText`, `setFont` or `setText` stores "" rather than null. Callers that pass real strings see no difference. Size, color, gravity and the three flags are untouched, and so are the argument order in `build()` and the `TextOption` enum. The uses I know of either read these values or build with real strings, so nothing that compiles today stops compiling.

There is one subtle point. Code that deliberately compared `getFont() == null` to detect "no font" would now get false. The renderer already uses `isEmpty()`, though, and an empty string is the convention it expects. Any such null comparison elsewhere would probably have been a latent crash site anyway. Whitespace-only fonts are not my concern here. A font name of " " is a value someone chose, and it would still reach the asset lookup as it does today.

An empty text is also meaningful after this change. A Text with `getText()` equal to "" is a valid model with nothing to draw, and the measurement code probably returns zero width for it rather than throwing. Whether the loader then produces a zero-sized bitmap is outside this class and still needs checking. What matters at the model level is that the value is well-defined.

A test should pin down the following. A Text built with no `withFont` and no `withText` call reports "" from both getters. `withFont(null)` and `withText(null)` give the same result. `setFont(null)` and `setText(null)` on a built Text turn an existing value into "". A non-null font and text survive the builder and the setters unchanged. A serialise–deserialise round trip keeps non-empty values, and a Text whose fields are null before writing, which can only be forced through reflection now, comes back with "" in both.

The existing panel test's assertions on shadow, bold and italic should stay green. None of the boolean handling changes: `build()` still passes `shadow`, `bold` and `italic` in the constructor's order, and the flag setters are untouched.

@@ -2,10 +2,13 @@
  * Models a styled text item: color, size, text, font name, gravity, and the shadow, bold and
  * italic flags. Instances come only from TextBuilder, whose build passes its fields to the private
  * constructor. After that, every field except size can be changed through setters. TextOption
- * names the three on/off styles.
+ * names the three on/off styles. Font and text are never null: an empty string means that no
+ * font or no text is specified.
  */
 package com.selrito.text.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Text implements Serializable {
@@ -14,13 +17,13 @@
 
         private int color;
         /**
-         * Defaults to 50 when withSize is never called; the other builder fields default to 0,
-         * null or false.
+         * Defaults to 50 when withSize is never called; text and font default to an empty string,
+         * meaning nothing is specified, and the other builder fields default to 0 or false.
          */
         private float size = 50;
 
-        private String text;
-        private String font;
+        private String text = "";
+        private String font = "";
         private int gravity;
 
         private boolean shadow;
@@ -48,8 +51,12 @@
             return this;
         }
 
+        /**
+         * A null font is stored as an empty string, so the built Text reports that no font is
+         * specified instead of returning null from getFont.
+         */
         public TextBuilder withFont(String font) {
-            this.font = font;
+            this.font = emptyIfNull(font);
             return this;
         }
 
@@ -73,8 +80,12 @@
             return this;
         }
 
+        /**
+         * A null text is stored as an empty string, so the built Text always has something that
+         * can be measured and drawn.
+         */
         public TextBuilder withText(String text) {
-            this.text = text;
+            this.text = emptyIfNull(text);
             return this;
         }
     }
@@ -107,6 +118,15 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Text and font use an empty string, never null, for "nothing specified". Readers such as the
+     * renderer check getFont().isEmpty() and measure getText() directly, so a null here would
+     * fail there instead of being treated as unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -150,8 +170,11 @@
         mColor = color;
     }
 
+    /**
+     * A null font is stored as an empty string, meaning no font is specified.
+     */
     public void setFont(String font) {
-        mFont = font;
+        mFont = emptyIfNull(font);
     }
 
     public void setGravity(int gravity) {
@@ -166,8 +189,21 @@
         mShadow = shadow;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setText(String text) {
-        mText = text;
+        mText = emptyIfNull(text);
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces a null font or text, as written
+     * by instances that allowed null, with an empty string so getters never return null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mText = emptyIfNull(mText);
+        mFont = emptyIfNull(mFont);
     }
 
     public enum TextOption {
